A test can be built from JSON, but it cannot be written back out in full. The only JSON output is a short summary with different field names ("test_id", "variation_id") and no last-update time, keys, assets, filters or screen changes. Feeding that summary back into the JSON constructor gives id 0, no variation, no values and no design.

We need a full JSON form of a test that the JSON constructor reads back into an equivalent test, so a test can be saved and restored. It must also be possible to rebuild a test from that saved text. The existing summary output must stay exactly as it is, because the server relies on it.

The JSON constructor reads a fixed shape. At the top level it reads "name", "id", "last_update", a "filters" object and an "assets" array. Inside "variation" it reads "name", "id", "percentage", a "keys" array and a "viewgroups" array, where each group has a "name" and a "views" array. The second constructor reads the same "name", "id", "percentage" and "keys" fields from a variation object. The only way out is getJsonObject. It writes "name", "test_id", "variation" (the variation's name as a string) and "variation_id", and nothing else. That output is meant for the server, and callers build their own payloads with the same "test_id" and "variation_id" names. I must not touch it.

So there is no path from a parsed test back to something the constructor accepts. Here is an example test: {"name":"Home","id":12,"last_update":1500,"variation":{"name":"A","id":3,"percentage":50,"keys":[{"key":"color","value":"red","type":"string"}],"viewgroups":[{"name":"MainActivity","views":[{"id":"btn","text":"Go"}]}]}}. Today getJsonObject gives {"name":"Home","test_id":12,"variation":"A","variation_id":3}. If that is passed to the JSON constructor, the name is "Home" but the id is 0, last update is 0 and there is no variation. So findValue("color") is null and findProperty("MainActivity","btn") is null. Anything that wants to store a test and rebuild it later has to keep the raw server JSON on the side, and it has no way to store a test that was built through the second constructor.

I will add a separate writer, toJSON, that produces exactly the shape the JSON constructor reads. I will also add a static fromJSONString that parses saved text back into a test. I considered widening getJsonObject to carry everything, but its field names differ from the reader's, and changing them would change what the server receives. Another option was to make the constructor also accept "test_id" and "variation_id". That would still not bring back keys, assets or screen changes, because the summary never contains them. A second, complete form is the honest answer.

To keep the reader and the writer in step, the nested field names become constants: KEY_ASSETS, KEY_KEYS, KEY_VIEWGROUPS, KEY_VIEWS and KEY_PERCENTAGE. Both constructors and parseScreenKeys will use them in place of their string literals, and the writer will use the same constants together with the existing KEY_NAME, KEY_ID, KEY_LAST_UPDATE, KEY_FILTERS, KEY_KEY, KEY_VALUE, KEY_URL, KEY_TYPE and KEY_VARIATION. The values are identical to the old literals, so parsing behaves exactly as before. If a field name ever changes, it changes once for both directions.

Each nested class will write its own fields. Variation writes name, id and percentage. TestKey writes keyName under "key", keyValue under "value" and keyType under "type". AssetKey writes key, keyUrl under "url", keyName under "name" and keyType under "type". That mirrors the argument order the asset parser already uses: key, then url, then name, then type. These writers stay package-private and throw JSONException, like the puts they wrap. The top-level toJSON catches that exception, prints the stack trace and returns null, the same way getJsonObject already handles failure.

One trap is the percentage. JSONObject.put with a double rejects NaN and infinite values. optDouble can produce NaN if the server sends the string "NaN" there. So Variation.toJSON leaves "percentage" out when the value is not finite, and it reads back as the default 0. That is better than losing the whole test to an exception.

The top-level writer puts name, id and last update, and it puts filters only when the object is non-null. It puts "assets" only when at least one asset is stored; an absent array and an empty one read back the same. When a variation exists, it writes the variation object and then adds "keys" and "viewgroups" inside it. That is the only place the JSON constructor looks for them.

This raises the case of keys or screen changes with no variation. Neither constructor fills them without one. parseKeys and parseScreenKeys are public, though, so a caller could add them afterwards. The reader would ignore them outside a variation. Inventing a variation to hold them would change getVariationId after a reload: it would turn the Integer -1 into a Long. So in that case they are simply not written, and the Javadoc says so.

Screen changes need care too. parseScreenKeys stores a group when its "views" array is non-empty, even if no element of the array is an object. That leaves an empty view map under the screen name, and hasChangesForActivity and isDesignAvailable then return true. The reader would drop such a group, because its views array would be empty, so I skip empty maps when writing. After a reload those screens stop reporting changes, and that is documented. Each view is written as the stored JSONObject itself. That object still holds its original "id", so the reader puts it back under the same key. Numeric ids also survive, because optString turns 5 into "5" on both passes. Views without an id stay under "". Null maps are skipped defensively.

Maps iterate in no fixed order, so the arrays come out in arbitrary order. The reader rebuilds maps keyed by key name, asset key, screen name and view id, so order does not matter. Duplicates the reader already collapsed are not reproduced. The writer emits exactly what is stored, which round-trips to the same maps.

A null name, which is possible through the second constructor, makes put drop the field, and the reader then gives "". The active flag is not written, because the reader never sets it. A restored test therefore starts inactive, just as a freshly parsed one does. That matches the class description, which I will extend to mention the new writer.

toJSON shares the view objects and the filters object with the live test. A caller that mutates the result would mutate the test. For storage the intended path is toJSON().toString() followed by fromJSONString. fromJSONString returns null for empty text and for text that does not parse. When parsing fails it prints the stack trace, in the style used here.

With the new lines, the example above produces {"name":"Home","id":12,"last_update":1500,"variation":{"name":"A","id":3,"percentage":50,"keys":[{"key":"color","value":"red","type":"string"}],"viewgroups":[{"name":"MainActivity","views":[{"id":"btn","text":"Go"}]}]}}, up to field order. Rebuilding from its string gives id 12, last update 1500, variation id 3, findValue("color") "red", and findProperty("MainActivity","btn") the view with text "Go". A test built through the second constructor as ("Home", 12, 1500, {"name":"B","id":4,"keys":[{"key":"size","value":"2"}]}) writes a variation with "percentage":0.0, an empty "viewgroups" array and one key whose type is "". It reads back with findValue("size") "2" and isDesignAvailable false.

Tests should pin down the following. A full round trip through string preserves id, last update, variation name and id, every key value, every asset url and name, filters, and every screen's views. getJsonObject output is unchanged. A NaN percentage writes without failing and reads back as 0. A test with no variation writes no "variation" field and still reports getVariationId as -1 after reload. fromJSONString returns null for "" and for malformed text.

@@ -5,6 +5,10 @@
  * read those maps and return null when nothing matches. Entries that cannot be read as JSON
  * objects are skipped without any error. The active flag is never set during parsing; only
  * setActive changes it.
+ *
+ * toJSON writes the whole test back in the same shape the JSON constructor reads, and
+ * fromJSONString rebuilds a test from that text, so a test can be stored and restored. The
+ * active flag is not part of that form.
  */
 package com.obvimex.ab;
 
@@ -13,6 +17,7 @@
 import com.obvimex.enums.VesselEnums;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,11 @@
 	public static final String KEY_FILTERS = "filters";
 	public static final String KEY_RULES = "filters";
 	public static final String KEY_VARIATION = "variation";
+	public static final String KEY_ASSETS = "assets";
+	public static final String KEY_KEYS = "keys";
+	public static final String KEY_VIEWGROUPS = "viewgroups";
+	public static final String KEY_VIEWS = "views";
+	public static final String KEY_PERCENTAGE = "percentage";
 	private boolean isActive = false;
 	String name;
 	long id;
@@ -60,16 +70,16 @@
 		lastUpate = jsonObj.optLong(KEY_LAST_UPDATE, 0);
 
 		filters = jsonObj.optJSONObject(KEY_FILTERS);
-		JSONArray assets = jsonObj.optJSONArray("assets");
+		JSONArray assets = jsonObj.optJSONArray(KEY_ASSETS);
 
 		parseAssets(assets);
 
 		if (variationJSON != null) {
-			variation = new Variation(variationJSON.optString("name", ""),
-					variationJSON.optLong("id", 0), variationJSON.optDouble(
-							"percentage", 0));
-
-			JSONArray jsonArray = variationJSON.optJSONArray("keys");
+			variation = new Variation(variationJSON.optString(KEY_NAME, ""),
+					variationJSON.optLong(KEY_ID, 0), variationJSON.optDouble(
+							KEY_PERCENTAGE, 0));
+
+			JSONArray jsonArray = variationJSON.optJSONArray(KEY_KEYS);
 
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -87,7 +97,7 @@
 					}
 				}
 			}
-			JSONArray viewGroups = variationJSON.optJSONArray("viewgroups");
+			JSONArray viewGroups = variationJSON.optJSONArray(KEY_VIEWGROUPS);
 			parseScreenKeys(viewGroups);
 
 			parseKeys(jsonArray);
@@ -103,9 +113,9 @@
 		this.id = id;
 		this.lastUpate = lastUpate;
 		if (variation != null) {
-			this.variation = new Variation(variation.optString("name", ""),
-					variation.optLong("id", 0l), variation.optDouble("percentage", 0));
-			parseKeys(variation.optJSONArray("keys"));
+			this.variation = new Variation(variation.optString(KEY_NAME, ""),
+					variation.optLong(KEY_ID, 0l), variation.optDouble(KEY_PERCENTAGE, 0));
+			parseKeys(variation.optJSONArray(KEY_KEYS));
 		}
 	}
 
@@ -129,14 +139,14 @@
 				continue;
 			}
 
-			String name = viewGroup.optString("name");
+			String name = viewGroup.optString(KEY_NAME);
 			
 			
 			if(TextUtils.isEmpty(name)){
 				continue;
 			}
 
-			JSONArray views = viewGroup.optJSONArray("views");
+			JSONArray views = viewGroup.optJSONArray(KEY_VIEWS);
 			if (views == null || views.length() == 0) {
 				continue;
 			}
@@ -145,7 +155,7 @@
 			for (int j = 0; j < views.length(); j++) {
 				JSONObject view = views.optJSONObject(j);
 				if (view != null) {
-					String id = view.optString("id");
+					String id = view.optString(KEY_ID);
 					viewPropertyMap.put(id, view);
 				}
 			}
@@ -222,6 +232,20 @@
 			this.name = name;
 			this.id = id;
 			this.percentage = percentage;
+		}
+
+		/**
+		 * Writes name, id and percentage under the names the constructors read. A percentage that
+		 * is NaN or infinite cannot be stored in JSON, so it is left out and reads back as 0.
+		 */
+		JSONObject toJSON() throws JSONException {
+			JSONObject obj = new JSONObject();
+			obj.put(KEY_NAME, name);
+			obj.put(KEY_ID, id);
+			if (!Double.isNaN(percentage) && !Double.isInfinite(percentage)) {
+				obj.put(KEY_PERCENTAGE, percentage);
+			}
+			return obj;
 		}
 	}
 
@@ -278,6 +302,17 @@
 			this.keyValue = _keyValue;
 			this.keyType = _keyType;
 		}
+
+		/**
+		 * Writes the key in the form parseKeys reads: "key", "value" and "type".
+		 */
+		JSONObject toJSON() throws JSONException {
+			JSONObject obj = new JSONObject();
+			obj.put(KEY_KEY, keyName);
+			obj.put(KEY_VALUE, keyValue);
+			obj.put(KEY_TYPE, keyType);
+			return obj;
+		}
 	}
 
 	public static class AssetKey {
@@ -298,6 +333,18 @@
 			return keyUrl;
 		}
 
+		/**
+		 * Writes the asset in the form parseAssets reads: "key", "url", "name" and "type".
+		 */
+		JSONObject toJSON() throws JSONException {
+			JSONObject obj = new JSONObject();
+			obj.put(KEY_KEY, key);
+			obj.put(KEY_URL, keyUrl);
+			obj.put(KEY_NAME, keyName);
+			obj.put(KEY_TYPE, keyType);
+			return obj;
+		}
+
 	}
 
 	public String findValue(String key) {
@@ -326,7 +373,8 @@
 
 	/**
 	 * Uses "test_id", "variation" and "variation_id", which differ from the field names the
-	 * constructors read. Returns null only if a put throws JSONException.
+	 * constructors read. Returns null only if a put throws JSONException. This is only a summary;
+	 * use toJSON for a form that the JSON constructor can read back.
 	 */
 	public JSONObject getJsonObject() {
 		JSONObject obj = new JSONObject();
@@ -394,4 +442,109 @@
 		return (activityChanges.size() > 0);
 	}
 
+	/**
+	 * Writes the whole test in the shape the JSON constructor reads: name, id, last_update,
+	 * filters, assets and a variation holding its keys and viewgroups. Keys and screen changes
+	 * are only read from inside a variation, so without one they are not written. Screens whose
+	 * view map is empty are skipped, because the reader drops groups without views. The returned
+	 * object shares the stored view and filter objects; call toString on it to keep a copy.
+	 * Returns null only if a put throws JSONException.
+	 */
+	public JSONObject toJSON() {
+		JSONObject obj = new JSONObject();
+
+		try {
+			obj.put(KEY_NAME, name);
+			obj.put(KEY_ID, id);
+			obj.put(KEY_LAST_UPDATE, lastUpate);
+			if (filters != null) {
+				obj.put(KEY_FILTERS, filters);
+			}
+
+			JSONArray assets = assetsToJSON();
+			if (assets.length() > 0) {
+				obj.put(KEY_ASSETS, assets);
+			}
+
+			if (variation != null) {
+				JSONObject variationJSON = variation.toJSON();
+				variationJSON.put(KEY_KEYS, keysToJSON());
+				variationJSON.put(KEY_VIEWGROUPS, screenChangesToJSON());
+				obj.put(KEY_VARIATION, variationJSON);
+			}
+			return obj;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds a test from text written by toJSON. Returns null for empty text or text that is
+	 * not a JSON object.
+	 */
+	public static VesselTest fromJSONString(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+
+		try {
+			return new VesselTest(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private JSONArray keysToJSON() throws JSONException {
+		JSONArray keys = new JSONArray();
+		for (TestKey key : keyStore.values()) {
+			if (key != null) {
+				keys.put(key.toJSON());
+			}
+		}
+		return keys;
+	}
+
+	private JSONArray assetsToJSON() throws JSONException {
+		JSONArray assets = new JSONArray();
+		for (AssetKey asset : assetStore.values()) {
+			if (asset != null) {
+				assets.put(asset.toJSON());
+			}
+		}
+		return assets;
+	}
+
+	/**
+	 * Writes one group per screen with its stored views. Each view keeps its own "id" field, so
+	 * parseScreenKeys files it under the same key again.
+	 */
+	private JSONArray screenChangesToJSON() throws JSONException {
+		JSONArray viewGroups = new JSONArray();
+		for (Map.Entry<String, HashMap<String, JSONObject>> screen : activityChanges
+				.entrySet()) {
+			HashMap<String, JSONObject> viewMap = screen.getValue();
+			if (viewMap == null || viewMap.isEmpty()) {
+				continue;
+			}
+
+			JSONArray views = new JSONArray();
+			for (JSONObject view : viewMap.values()) {
+				if (view != null) {
+					views.put(view);
+				}
+			}
+			if (views.length() == 0) {
+				continue;
+			}
+
+			JSONObject group = new JSONObject();
+			group.put(KEY_NAME, screen.getKey());
+			group.put(KEY_VIEWS, views);
+			viewGroups.put(group);
+		}
+		return viewGroups;
+	}
+
 }
